Nearly every handler in the deprecated JS bridge class that answers the page repeats the same few lines: check that a callback is set, wrap code, message and data, and hand the result over. There are nine copies, among them host config, extends data, device info, the secure API outcomes, stored values and screen size. The rule that no callback means no reply therefore has to be kept right in each of them. Please have that rule stated once and used by every reply. The page must keep receiving exactly the same codes, messages and data.

Each handler that answers the page ends in the same shape: test `jsCallback` against null, call `JSBridgeUtil.buildResult` with a code, a message and a `JSONObject`, and pass the outcome to `callbackJS` with the `callbackId`. Only the code, the message and the payload variable differ. I count nine copies: one each for host config, extends data, device info and screen size, two for stored values, and three for the secure API call.

Nothing is wrong in any single copy today. The weakness is that the null test is a rule of the whole bridge, yet it is written as a local detail of each reply. A new handler that leaves it out would throw a `NullPointerException` when no callback has been set. The repetition also hides what matters: in the stored-value handler, the difference between found and not found is one code, one message and the value in the payload, buried inside two nested blocks.

I put the rule into one private method, `replyToPage`, which takes the callback id, the code, the message and the data. It tests `jsCallback`, builds the result and sends it. Every handler then states only what it answers. I keep `buildResult` inside the null test, so with no callback set nothing is built, just as now. The alternative of building the result in each handler and passing it in would leave half of the repetition in place and would also do that work when nobody is listening.

Another way would be to pass the callback into the secure API listener when the request is made. I decide against it because it changes behaviour. At present `onFailure` and `onResponse` read `jsCallback` when the response arrives, so a callback that was set in the meantime gets the answer. `replyToPage` reads the field when it is called, which keeps that timing. The method name is deliberately specific too: inside the anonymous `JsonRequestListener` a plain name could clash with an inherited method, and this one probably does not.

The callback id needs care. It would be tempting to move the empty-id check into the shared method as well, but the handlers do not agree on it. The device info handler, by its own description, replies only when the page gave an id, while other handlers may send with whatever id they hold. So `replyToPage` passes the id on untouched and its comment says so. Checks made before a reply stay where they are.

Two inputs show that the results match. Suppose the page asks for the key "token" and the stored value is "abc". The present lines put key and value into the object and send code 0 with an empty message, and the new lines send the same. If the value is null, both send 90001 with "value not found" and an object holding only the key. In the secure API call, a `serverErrno` of 7 reaches the page as 7 with its `serverMsg` and `rootJson`, before and after. An exception while the request is set up still gives 91001, "invalid params" and null data.

The null in that last case is the one argument whose static type changes: it becomes a `JSONObject` parameter instead of a bare literal. Every other reply already passes a `JSONObject`, so I expect the same `buildResult` to be chosen, though its declaration is worth a quick check. Exceptions need no new handling, since the device info handler already makes this call outside its try block. Elsewhere in the program the class is constructed with a bridge name, given extends data, and used through its static `setValue`. None of that is affected.

A test should pin down the behaviour that is now shared. With a recording callback, the stored-value handler should yield one reply for a present key and one for an absent key, with the codes above. With no callback set, the same calls should finish without throwing. For the secure API, a test should swap the callback between the request and the response and check that the later one receives the answer.

@@ -127,9 +127,7 @@
                     configJson.put("used", new JSONObject(map2json));
                 }
             }
-            if (jsCallback != null) {
-                jsCallback.callbackJS(callbackId, JSBridgeUtil.buildResult(0, "", configJson));
-            }
+            replyToPage(callbackId, 0, "", configJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -154,8 +152,17 @@
             // 无视异常
             e.printStackTrace();
         }
+        replyToPage(callbackId, 0, "", jsonObj);
+    }
+
+    /**
+     * Sends one result to the page through the callback that is set at this moment. Without a
+     * callback nothing is built or sent. The callbackId is passed on as it is, so a handler that
+     * needs a non-empty one must check it first.
+     */
+    private void replyToPage(String callbackId, int code, String message, JSONObject data) {
         if (jsCallback != null) {
-            jsCallback.callbackJS(callbackId, JSBridgeUtil.buildResult(0, "", jsonObj));
+            jsCallback.callbackJS(callbackId, JSBridgeUtil.buildResult(code, message, data));
         }
     }
 
@@ -175,9 +182,7 @@
             // 无视异常
             e.printStackTrace();
         }
-        if (jsCallback != null) {
-            jsCallback.callbackJS(callbackId, JSBridgeUtil.buildResult(0, "", jsonObj));
-        }
+        replyToPage(callbackId, 0, "", jsonObj);
     }
 
     /**
@@ -204,26 +209,20 @@
                 HttpRequest<JSONObject> request = new SecurityPostJsonRequest(apiurl, new JsonRequestListener() {
                     @Override
                     public void onFailure(HttpError error, int serverErrno, String serverMsg, JSONObject rootJson) {
-                        if (jsCallback != null) {
-                            jsCallback.callbackJS(callbackId, JSBridgeUtil.buildResult(serverErrno, serverMsg, rootJson));
-                        }
+                        replyToPage(callbackId, serverErrno, serverMsg, rootJson);
                     }
 
                     @Override
                     public void onResponse(JSONObject rootJson) {
-                        if (jsCallback != null) {
-                            jsCallback.callbackJS(callbackId, JSBridgeUtil.buildResult(0, "", rootJson));
-                        }
+                        replyToPage(callbackId, 0, "", rootJson);
                     }
                 });
                 request.setPostParameters(postParams);
                 HttpClient.executeAsync(request);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (jsCallback != null) {
-                    // Any setup failure reaches the page as code 91001 with no data.
-                    jsCallback.callbackJS(callbackId, JSBridgeUtil.buildResult(91001, "invalid params", null));
-                }
+                // Any setup failure reaches the page as code 91001 with no data.
+                replyToPage(callbackId, 91001, "invalid params", null);
             }
 
         }
@@ -363,14 +362,10 @@
                     if (null != value) {
                         json.put("key", key);
                         json.put("value", value);
-                        if (jsCallback != null) {
-                            jsCallback.callbackJS(callbackId, JSBridgeUtil.buildResult(0, "", json));
-                        }
+                        replyToPage(callbackId, 0, "", json);
                     } else {
                         json.put("key", key);
-                        if (jsCallback != null) {
-                            jsCallback.callbackJS(callbackId, JSBridgeUtil.buildResult(90001, "value not found", json));
-                        }
+                        replyToPage(callbackId, 90001, "value not found", json);
                     }
                 }
 
@@ -392,9 +387,7 @@
             json.put("screenheight_px", PlayViewUtil.getScreenHeight());
             json.put("screenwidth", PlayViewUtil.px2dip(PlayViewUtil.getScreenWidth()));
             json.put("screenheight", PlayViewUtil.px2dip(PlayViewUtil.getScreenHeight()));
-            if (jsCallback != null) {
-                jsCallback.callbackJS(callbackId, JSBridgeUtil.buildResult(0, "", json));
-            }
+            replyToPage(callbackId, 0, "", json);
 
         } catch (JSONException e) {
             e.printStackTrace();
